A raster loop currently gives every frame the same half second, so the newest radar image flashes by exactly like the older ones and the loop jumps straight back to the start. The loop should hold longer on its last frame before starting over, so viewers can take in where the sequence ends. This includes resuming a loop that was paused on that frame.

Today the loop is driven by mNextFrame. It advances to (mFrame + 1) % mFrames.size() and then reposts itself after FRAME_DURATION_MS, which is 500. Every frame therefore stays on screen for the same 500 ms, including the last one. For a PAST set, the last frame is the most recent observation, and it is the frame a viewer most wants to read. The same flat delay is used in two other spots. onResume waits FRAME_DURATION_MS before the first tick. applyDataDisplayMode waits FRAME_DURATION_MS after it shows frame 0 to start a loop. The comment on the constant even spells out the flat rhythm: a loop of 10 frames takes 5 seconds per round.

I want the delay to depend on which frame is currently shown. A small private method, getFrameDuration, returns a new LAST_FRAME_DURATION_MS of 1500 when mFrame is the last index, and FRAME_DURATION_MS otherwise. I considered special-casing only the wrap inside mNextFrame. That would leave two gaps. onResume, after a pause on the last frame, would still wait only 500 ms. A one-frame loop, where frame 0 is also the last, would get 500 ms on its first tick from applyDataDisplayMode and 1500 ms afterwards. Routing all three postDelayed calls through the same helper keeps every scheduling path consistent. Each call then schedules according to the frame on screen at that moment. I keep the value a package-level constant beside FRAME_DURATION_MS rather than adding a public setter. The existing constant is not configurable either, and a fixed hold is enough for this need.

Edge cases. The helper is only consulted on paths that have already confirmed a non-empty list. mNextFrame is posted only after isLooping has seen frames, and both onResume and applyDataDisplayMode post only under isLooping. So mFrames.size() - 1 is never -1 when it matters, and mFrame is always a valid index there. setActiveRasterLayerTilesFrame can move mFrame while looping. If the user picks the last frame, the next tick is still timed from whatever delay was scheduled earlier. The hold then applies from the following cycle onward, which is acceptable. The comment on FRAME_DURATION_MS becomes wrong, so I rewrite it. It now notes that resuming on the last frame waits the longer hold, and the worked example moves to the new constant.

A worked example: with 4 frames looping, the current code shows frames 0, 1, 2 and 3 for 500 ms each, giving 2000 ms per round. With the change, frames 0 to 2 keep 500 ms each and frame 3 stays for 1500 ms, giving 3000 ms per round. With 10 frames the round becomes 9 × 500 + 1500 = 6000 ms. A loop paused while frame 3 of 4 is shown currently resumes to frame 0 after 500 ms; afterwards it waits 1500 ms.

A test with a shadowed main looper should pin down three things. It should check that the wrap from the last index to 0 only happens after LAST_FRAME_DURATION_MS, and that the other steps happen after FRAME_DURATION_MS. It should also check that onResume with mFrame on the last index delays by the longer hold.

@@ -60,9 +60,14 @@
     private static final String TAG = WSIMap.class.getSimpleName();
     /**
      * The delay between looped frames, which is also the wait before the first tick after a
-     * resume; a loop of 10 frames takes 5 seconds per round.
+     * resume unless the loop paused on its last frame.
      */
     static final long FRAME_DURATION_MS = 500;
+    /**
+     * How long a loop stays on its last frame, the latest one of a past set, before it wraps to
+     * the first; a loop of 10 frames takes 9 * 500 + 1500 = 6 seconds per round.
+     */
+    static final long LAST_FRAME_DURATION_MS = 1500;
 
     private final GoogleMap mMap;
     private final WSIMapSettingsManager mSettingsManager;
@@ -109,10 +114,20 @@
             // is posted only after isLooping has seen a non-empty list, and every list replacement
             // removes it first.
             showFrame((mFrame + 1) % mFrames.size());
-            // Reposts itself, so the loop runs until something calls removeCallbacks.
-            mHandler.postDelayed(this, FRAME_DURATION_MS);
+            // Reposts itself with the duration of the frame now shown, so the loop runs until
+            // something calls removeCallbacks.
+            mHandler.postDelayed(this, getFrameDuration());
         }
     };
+
+    /**
+     * How long the frame shown last stays on screen while looping: longer for the last frame, so
+     * the loop holds at the end of its sequence before it starts over. Only called while frames
+     * are loaded.
+     */
+    private long getFrameDuration() {
+        return mFrame == mFrames.size() - 1 ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS;
+    }
 
     WSIMap(GoogleMap map, WSIMapSettingsManager settingsManager) {
         mMap = map;
@@ -156,7 +171,8 @@
         mHandler.removeCallbacks(mNextFrame);
         // The mStarted check keeps a stopped map from looping again after a resume.
         if (mStarted && isLooping()) {
-            mHandler.postDelayed(mNextFrame, FRAME_DURATION_MS);
+            // A loop paused on its last frame keeps the longer hold before wrapping.
+            mHandler.postDelayed(mNextFrame, getFrameDuration());
         }
         resumeGlOverlays();
     }
@@ -484,7 +500,7 @@
             showFrame(0);
         } else if (isLooping()) {
             showFrame(0);
-            mHandler.postDelayed(mNextFrame, FRAME_DURATION_MS);
+            mHandler.postDelayed(mNextFrame, getFrameDuration());
         } else {
             // A still frame is the last one of a PAST set and the first one otherwise; with 6 past
             // frames, index 5 is shown.
